The selection highlight in the formula-editing sheet view is always the same light blue. The color appears twice as a literal, once for the outline and once, with about a quarter opacity, for the fill. Nothing can change it at runtime. Code that hosts this view cannot pick a color that fits a different theme, or tell apart the ranges picked for different formula arguments. It should be possible to set the outline color and read it back. The fill should follow the chosen color at the same translucency. Without any such call, the look should stay exactly as today.

Today the view decides its colors in two overridden hooks. initPaint builds strokePaint as a 3-pixel stroke and gives it 0xFF84A9FF. initFillPaint builds fillPaint as a fill and gives it 0x4084A9FF. The comment there explains that this is the same color at alpha 0x40. The two literals are tied only by that comment. No method lets the control or anything else change them once the view exists. drawSelection passes strokePaint to drawOutline for the range stored in lastSelection. The base class probably also draws with both paints. So whatever those two Paint objects hold is what the user sees.

I want a public way to set the outline color and get it back. The fill must follow it and keep the present translucency. I will add a static constant that holds the current blue, and a constant for the fill alpha, 0x40. I will also add a small helper that builds the fill color by replacing the alpha byte of the outline color with that fill alpha. That turns the comment's promise, "same color, quarter opacity", into code. For the default blue the helper gives (0x40 << 24) | 0x84A9FF, which is 0x4084A9FF. That is exactly the literal in use today, so views that never call the new setter look the same as before.

There is one trap. initPaint and initFillPaint are protected hooks that a base class calls. Most likely the SelectionView constructor calls them, which means they run before this subclass's field initializers. If the hooks read an instance field that had an initializer such as "= DEFAULT", they would see 0 during construction. The result would be a fully transparent black outline. So the color fields get no initializers at all. There is an int for the chosen color and a boolean that records whether one was set. getHighlightColor returns the default constant while the flag is false. The hooks ask getHighlightColor and do not read the field directly. Then they give the right color whenever they run, whether during construction or later if the base class ever rebuilds its paints. In a later rebuild they keep a custom color instead of falling back to the default.

I also considered a simpler design. The setter could just overwrite the paints, and the hooks could keep using the literals. That works until the hooks run again, and then a chosen color silently disappears. Another option is a constructor parameter. That would make every caller change, or need a second constructor. The one place that builds this view today is QSFXSelectionControl, with new QSFXSelectionView(context). That call has to keep compiling and keep giving the blue highlight, and with the setter design it does, without any change.

The setter stores the color, sets the flag, and then updates whichever paints exist. It checks strokePaint and fillPaint for null before it calls setColor, because a call that happens oddly early should not fail. It does not ask for a redraw. I am not sure which redraw call the base class offers, so the javadoc says the new color shows on the next draw. The control, or whatever calls the setter, probably already triggers a redraw when the selection changes. The outline keeps the exact ARGB value the caller passes, alpha included. The fill always uses the fixed 0x40 alpha, so a half-transparent outline does not produce an almost invisible fill. For example, setHighlightColor(0xFFFF0000) gives strokePaint 0xFFFF0000 and fillPaint 0x40FF0000. setHighlightColor(0x80FF0000) gives strokePaint 0x80FF0000, and fillPaint is still 0x40FF0000.

Only the color becomes configurable. The 3-pixel stroke width, the paint styles and the handle bitmap stay as they are. drawSelection needs no change, because it already uses strokePaint for the outline of the last selection and so picks up the new color. The old comment about alpha 0x40 in initFillPaint describes a literal that will no longer be there. I will move that wording to the fill-alpha constant. In its place, a short comment will say that the fill takes the outline's color at that alpha. The file's header comment still holds: the hooks still set a 3-pixel stroke paint and a translucent fill paint of the same color.

The constant for the default color is public, so callers can reset to it or compare against it. The setter and getter are final, like the other methods in this class. The fill alpha and the helper stay private, because nobody outside needs them.

A test should pin down a few things. First, a newly built view reports getHighlightColor() as 0xFF84A9FF, with stroke color 0xFF84A9FF and fill color 0x4084A9FF. This is the part that guards against the construction-order trap. Second, after setHighlightColor(0xFF00FF00), the getter returns 0xFF00FF00, the stroke is 0xFF00FF00 and the fill is 0x4000FF00. Third, if the base class exposes a way to rebuild the paints, doing so after a custom color keeps the custom color and does not go back to blue. Finally, a color with a non-opaque alpha should reach the stroke unchanged, while the fill alpha stays 0x40.

@@ -24,6 +24,17 @@
  */
 public class QSFXSelectionView extends SelectionView {
 
+    /** Outline color used until another one is set. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF84A9FF;
+
+    /** Alpha of the fill paint: 0x40 is 64 of 255, about a quarter opacity. */
+    private static final int FILL_ALPHA = 0x40;
+
+    // Left without initializers: the paint hooks may run from the super constructor, before any
+    // initializer would, so they go through getHighlightColor() instead of reading these directly.
+    private int highlightColor;
+    private boolean highlightColorSet;
+
     /**
      * Creates the selection view.
      *
@@ -33,12 +44,36 @@
         super(context);
     }
 
+    /**
+     * Sets the color of the selection outline. The fill paint takes the same color at a fixed
+     * quarter opacity. The new color shows on the next draw.
+     *
+     * @param color The ARGB outline color.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightColorSet = true;
+        if (this.strokePaint != null) {
+            this.strokePaint.setColor(color);
+        }
+        if (this.fillPaint != null) {
+            this.fillPaint.setColor(fillColorFor(color));
+        }
+    }
+
+    /**
+     * @return The ARGB outline color, {@link #DEFAULT_HIGHLIGHT_COLOR} unless another one was set.
+     */
+    public final int getHighlightColor() {
+        return this.highlightColorSet ? this.highlightColor : DEFAULT_HIGHLIGHT_COLOR;
+    }
+
     @Override
     protected final void initPaint() {
         this.strokePaint = new Paint();
         this.strokePaint.setStyle(Style.STROKE);
         this.strokePaint.setStrokeWidth(3.0f);
-        this.strokePaint.setColor(0xFF84A9FF);
+        this.strokePaint.setColor(this.getHighlightColor());
     }
 
     @Override
@@ -75,7 +110,11 @@
     protected final void initFillPaint() {
         this.fillPaint = new Paint();
         this.fillPaint.setStyle(Style.FILL);
-        // Alpha 0x40 is 64 of 255, about a quarter opacity, over the stroke's color.
-        this.fillPaint.setColor(0x4084A9FF);
+        // The fill takes the outline's color at FILL_ALPHA.
+        this.fillPaint.setColor(fillColorFor(this.getHighlightColor()));
+    }
+
+    private static int fillColorFor(int color) {
+        return (FILL_ALPHA << 24) | (color & 0x00FFFFFF);
     }
 }
